Images loaded with a corner radius through GlideUtil are not fit-centered before their corners are rounded. The radius is cut into the image at whatever size it arrives, and the view then scales the result. The same radius can therefore look tight on a large source and bulky on a small one.

Make rounded loads fit the image to the view first, as unrounded loads do, so that a radius means pixels of the fitted image, with or without a listener. Rounded images may look different, and listeners may receive a differently sized bitmap. Unrounded loads must not change.

Both loads that take a radius build their options in the same way. They call fitCenter() on a fresh RequestOptions, and if radius.toInt() is above 0 they apply a second RequestOptions whose transforms() holds only RoundedCorners. This reads as if rounding were added on top of fitting, but Glide keeps one transformation per resource class. The second options object therefore replaces the FitCenter bitmap transformation with RoundedCorners, and a rounded load never runs FitCenter at all.

The call to fitCenter() is not entirely lost, because it also sets the downsample strategy, and that setting survives the later apply(). When Glide decodes a file or a stream, its decoder can use that strategy to bring the bitmap close to the target size, which probably hides the problem for many ordinary images. It does not help a source that the decoder does not scale. The parameter is imagePath: Any, so a Bitmap is a legal source, and Glide passes a Bitmap through without resizing it.

Take a Bitmap of 1200 by 600 pixels, a view of 300 by 300 and a radius of 12f. Under the present lines RoundedCorners(12) works on the full 1200 by 600 bitmap. A view that fits its content then draws that bitmap at a quarter of its size, so the corner on screen has a radius of about 3 pixels. With fitting first, the bitmap becomes 300 by 150, the radius of 12 is cut into that, and the view shows 12 pixels.

The error goes the other way for small sources. A Bitmap of 100 by 50 in the same view is rounded by 12 at its own size and then drawn three times as large, so the corner looks like 36 pixels. With fitting first it is scaled up to 300 by 150 before rounding, and the corner is again 12. Two images in equal views with equal radii then have equal corners, which is what a caller expects from a radius argument.

The fix is to name both transformations in one transforms() call, FitCenter() first and RoundedCorners second. Glide runs them in the order given, and the order matters: rounding first and fitting second would scale the corners again and bring back the same fault. Calling fitCenter() after the rounding options is no answer either, because it would replace RoundedCorners and leave the corners square. Scaling the radius to the source size by hand would need image dimensions that are unknown when the options are built.

I still want the plain fitCenter() call ahead of transforms(). Without it a rounded load would fall back to Glide's default downsample strategy, and the decoder could produce a larger bitmap than fitting needs. A comment should say so, since otherwise the call looks redundant beside an explicit FitCenter() and somebody may tidy it away.

The faulty block exists twice, once with a diskCacheStrategy argument and once with DiskCacheStrategy.AUTOMATIC for the listener variant. Correcting each copy would work, but the two have to agree on the radius rule, and one of them could drift later. I prefer a single private function, fitCenterOptions, that takes the radius and the cache strategy and returns finished options. Both loads keep their signatures, and the comment about truncating the radius moves to the place where the truncation happens. The load that accepts ready-made RequestOptions stays as it is, because its options belong to the caller; ImgProcessAnimation passes its own options and listener, so it gets what it gets today.

The radius rule itself stays the same. A radius of 0.9f still truncates to 0 and gives square corners, and 12.7f still rounds by 12. For a radius below 1 the options hold fitCenter() and the cache strategy, exactly as they do now, so the three-argument call in HomeCardAdapter, which asks for no rounding, sees no difference.

Rounded loads do change in ways a caller can notice. A listener may receive a bitmap of the fitted size instead of the source size, and a small source takes more memory once it is scaled up. A view whose scale type crops will still enlarge the fitted bitmap, and its corners with it, so the radius is exact only where the view shows the fitted image unscaled. Entries already in Glide's resource cache are no concern, because the transformations are part of the cache key and an image rounded without fitting will not be reused.

A test should load a 1200 by 600 Bitmap with radius 12f into a laid-out 300 by 300 view and check that the resulting bitmap is 300 by 150 with a transparent pixel at the corner. The 100 by 50 source should give the same size, and both loads that take a radius should be covered. A load with radius 0.9f should give a fitted bitmap whose corner pixel is still opaque, which guards the truncation rule.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through Glide as bitmaps, always fit-centered, with optional
- * rounded corners, a disk cache strategy, a transition animation or a request listener. The
+ * rounded corners, a disk cache strategy, a transition animation or a request listener. Corners
+ * are rounded after the image is fitted, so a radius is in pixels of the fitted image. The
  * shorter overloads fill in defaults (AUTOMATIC caching, no animation, zero radius) and end in one
  * of two core methods: the one taking diskCacheStrategy and animationId, and the one taking
  * prepared RequestOptions and a listener. preLoad runs a high-priority request with no target, so
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -40,14 +42,7 @@
         animationId : Int,
         radius: Float,
     ) {
-        val options = RequestOptions()
-        options.fitCenter()
-        // Radius is truncated to whole pixels before the check, so 0.9f gives no rounding and
-        // 12.7f rounds corners by 12.
-        if (radius.toInt() > 0) {
-            options.apply(RequestOptions().transforms(RoundedCorners(radius.toInt())))
-        }
-        options.diskCacheStrategy(diskCacheStrategy)
+        val options = fitCenterOptions(radius, diskCacheStrategy)
         val builder = Glide.with(context)
             .asBitmap()
             .apply(options)
@@ -85,7 +80,8 @@
 
     /**
      * Builds fit-center, AUTOMATIC-cached options with the same radius rule as the animated path,
-     * then hands them to the listener-based core load, which applies no transition.
+     * then hands them to the listener-based core load, which applies no transition. The listener
+     * receives the bitmap after fitting and rounding.
      */
     fun load(
         context: Context,
@@ -94,12 +90,7 @@
         radius: Float = 0f,
         listener: RequestListener<Bitmap?>
     ) {
-        val options = RequestOptions()
-        options.fitCenter()
-        if (radius.toInt() > 0) {
-            options.apply(RequestOptions().transforms(RoundedCorners(radius.toInt())))
-        }
-        options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        val options = fitCenterOptions(radius, DiskCacheStrategy.AUTOMATIC)
         load(context, imagePath, imageView, options, listener)
     }
 
@@ -121,4 +112,32 @@
             .listener(listener)
             .into(imageView)
     }
+
+    /**
+     * Options shared by the loads that take a radius. The image is fitted to the view first and
+     * rounded second, so the radius counts pixels of the fitted image, whatever size the source
+     * arrives in.
+     *
+     * @param radius corner radius in pixels; anything below 1 leaves the corners square
+     * @param diskCacheStrategy what Glide may keep in its disk cache for this load
+     */
+    private fun fitCenterOptions(
+        radius: Float,
+        diskCacheStrategy: DiskCacheStrategy
+    ): RequestOptions {
+        // fitCenter() also sets the downsample strategy, which transforms() below leaves alone,
+        // so this call is needed for rounded loads too.
+        val options = RequestOptions()
+            .fitCenter()
+            .diskCacheStrategy(diskCacheStrategy)
+        // Radius is truncated to whole pixels before the check, so 0.9f gives no rounding and
+        // 12.7f rounds corners by 12.
+        val cornerRadius = radius.toInt()
+        if (cornerRadius > 0) {
+            // transforms() replaces the transformation set by fitCenter(), so FitCenter has to be
+            // named again, ahead of RoundedCorners.
+            options.transforms(FitCenter(), RoundedCorners(cornerRadius))
+        }
+        return options
+    }
 }
